The drawer icon always paints the notification badge. Every draw ends by decoding the notification bitmap and drawing it over the bars, so a screen with nothing to notify about still shows the badge. There is no way to have the plain drawer icon short of swapping in another drawable. Callers need to show or hide the badge at runtime, for example when unread items appear or are cleared, and the icon should redraw when that changes. The badge stays visible by default so existing screens keep their look. It should also be possible to choose the starting state when the drawable is built.

Today `draw` does two unrelated jobs in a fixed order. It builds the three-bar path from the superclass getters, translates and rotates the canvas, draws the path and restores the canvas. Then it always enters the `try` block, decodes `R.drawable.menu_notification` as RGB_565 and draws it at (30, -5). The only thing that can skip the badge is `decodeResource` returning null or throwing. That is a failure path, not a choice the caller makes. So the class has no state that says whether there is anything to notify about, and the badge always shows.

What I want is a piece of per-instance state, on by default, that decides whether the bitmap stage runs. It should come with a setter and a getter, and with a constructor overload for the starting value. The default has to be true. Every caller builds the drawable through the one-argument constructor and expects the badge, so that path must still draw the icon and badge exactly as it does now.

I store the flag in a private boolean that starts at true. The class exposes `verticalMirror` as a public field, but that field only mirrors a value the superclass already owns, and the superclass setter handles redrawing. The new flag has no superclass owner. A public field would let a caller change it without invalidating the drawable, and the badge would not appear or vanish until something else caused a redraw. A private field with a setter that calls `invalidateSelf()` is the honest way to do it. `invalidateSelf()` is an ordinary `Drawable` method, and `DrawerArrowDrawable` already relies on it for its own setters.

The setter calls `invalidateSelf()` only when the value really changes. Callers will probably set the state from something like an unread count on every refresh. Redrawing each time with the same value would decode the bitmap again for no visible change, and the decode already happens on every draw. So calling `setNotificationVisible(true)` on a new drawable changes nothing and schedules no redraw. Calling `setNotificationVisible(false)` stores false and asks for one redraw.

For the starting state, I add a two-argument constructor that chains to the existing one and then overrides the flag. Chaining keeps the colour setup in one place, along with the stored `context` that the bitmap decode still needs. A caller that wants the icon to start plain does not have to construct it and then hide the badge right away, which would request a redraw before the drawable is even attached. That redraw is harmless but noisy.

In `draw`, the check sits right after `canvas.restore()` and returns early when the badge is hidden. I put it after the restore, not around the whole method, because the arrow must still be drawn either way. Returning after the restore leaves the canvas balanced, since the only save in the method has already been matched. Skipping the `try` block entirely also means a hidden badge costs no bitmap decode. That is a small but real saving, because the decode runs on every frame while the drawer animates.

I considered hiding the badge by drawing it with a zero-alpha paint instead of skipping it. That does not work well here. The bitmap is drawn with a null paint, and RGB_565 has no alpha channel to begin with. Either way the decode would still run for nothing. Another option is a `LayerDrawable` holding the arrow and the badge separately, with the badge layer toggled. But every caller would then have to build and manage the layer, and this class exists precisely to bundle the two.

Some comments have to change so they stay true. The class header says `draw` "then overlays a notification bitmap". That becomes conditional on the badge not being hidden. The comment inside the `try` block says the bitmap is decoded on every draw. Now it is decoded only on draws that show it, so I reword that phrase and keep the rest of the comment as it is. The new field and setter get short doc comments that state the default and the redraw behaviour.

Consider two examples. With the one-argument constructor and no further calls, `notificationVisible` is true. `draw` passes the new check, decodes the bitmap and draws it at (30, -5) exactly as now, so the output is unchanged. After `setNotificationVisible(false)`, the next `draw` still builds the path, draws the bars at the same translate and rotation, and restores the canvas. Then it returns before the `try`, so no `drawBitmap` call happens. Built with `new MenuNotificationDrawable(context, false)`, the very first draw is already badge-free.

A test should pin down several things. The getter returns true by default and reflects both the setter and the two-argument constructor. Drawing onto a recording or mocked canvas with the badge visible produces one `drawPath` and one `drawBitmap` at (30, -5). With the badge hidden it still produces the `drawPath` but no `drawBitmap`. A callback attached to the drawable should see exactly one invalidation when the value flips, and none when it is set to the value it already holds.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawer icon in place of the superclass drawing, morphing three bars into an arrow as
- * progress goes from 0 to 1, then overlays a notification bitmap. draw reads sizes, direction and
+ * progress goes from 0 to 1, then overlays a notification bitmap unless the notification has been
+ * hidden. draw reads sizes, direction and
  * progress from the superclass getters and blends each bar's length, angle and spacing with lerp.
  * It builds one reused path, then translates and rotates the canvas to place it. setVerticalMirror
  * keeps its own copy of the flag because draw needs it to choose the rotation sign.
@@ -30,6 +31,11 @@
      * The path is reused across draws and rewound before each rebuild.
      */
     public final Path path = new Path();
+    /**
+     * Whether the notification bitmap is drawn over the icon. It starts true so the badge shows
+     * unless a caller hides it.
+     */
+    private boolean notificationVisible = true;
     public boolean verticalMirror;
     public Context context;
     public MenuNotificationDrawable(Context context)
@@ -41,11 +47,35 @@
         setColor(context.getResources().getColor(R.color.transparent_white));
     }
 
+    public MenuNotificationDrawable(Context context, boolean notificationVisible)
+    {
+        this(context);
+
+        this.notificationVisible = notificationVisible;
+    }
+
     @Override
     public void setVerticalMirror(boolean verticalMirror)
     {
         this.verticalMirror = verticalMirror;
         super.setVerticalMirror(verticalMirror);
+    }
+
+    /**
+     * Shows or hides the notification bitmap. The drawable redraws only when the value changes.
+     */
+    public void setNotificationVisible(boolean notificationVisible)
+    {
+        if (this.notificationVisible != notificationVisible)
+        {
+            this.notificationVisible = notificationVisible;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isNotificationVisible()
+    {
+        return notificationVisible;
     }
 
     public static float lerp(float a, float b, float t)
@@ -146,9 +176,15 @@
 
         canvas.restore();
 
+        // With the notification hidden only the arrow is drawn and no bitmap is decoded.
+        if (!notificationVisible)
+        {
+            return;
+        }
+
         try
         {
-            // The bitmap is decoded on every draw as RGB_565, which has no alpha, and drawn at
+            // The bitmap is decoded on every draw that shows it as RGB_565, which has no alpha, and drawn at
             // fixed pixel position (30, -5). A null result is skipped and any exception is
             // ignored, so the arrow stays drawn.
             BitmapFactory.Options options = new BitmapFactory.Options();
